The tally stick's attack handler is one long method that mixes three separate jobs. It works out the swing damage, pays the swing's costs, and manages the notch bookkeeping. The sound is also played twice with the same long positional call, and the kill refund carries two comments that say the same thing. This makes the notch logic, which is the part that matters, hard to follow and easy to break. Please tidy the handler so the notch flow reads at a glance. The behaviour must not change: the same damage, costs, sounds, effects and refunds, in the same order.

The attack handler does everything inline. After cancelling the vanilla attack it reads the attack charge, the attack-damage attribute and the enchantment bonus, and combines them into `amount`. It spends a notch, clears the victim's invulnerability ticks and deals the notched damage. Then it makes four calls that reset the charge, dampen horizontal motion, damage the stack and add exhaustion. After that it either refunds on a miss, or plays the strike sound and the taken effect and handles the kill refund. Finally it clamps the stick to the player's limit.

The weakness is readability, not correctness. The method's real subject is the notch: when it is spent, when it comes back, and the clamp after. That story is broken up by seven lines of damage arithmetic and five lines of swing cost that have nothing to do with notches. On top of that, the two `level.m_6263_` calls repeat the same pattern. Each spells out the x, y and z of an entity, passes `null` as the player and uses `SoundSource.PLAYERS`. Inside the kill branch there are two comments in a row that both say a kill gives the notch back.

I want to pull the damage formula into a small static helper that takes the player, the stack and the victim and returns the float. The swing costs go into another helper that takes the player and the stack. The sound call becomes a third helper that takes the level, the entity to play at, the sound, the volume and the pitch. The source stays fixed at `SoundSource.PLAYERS`, because both call sites use that. After this, `onAttack` reads as a short sequence of steps: cancel, compute the damage, spend, hit, pay, then the refund on a miss or the effects, the kill refund and the clamp on a hit.

One alternative is to fold everything after the hit into a single "resolve" helper. That would hide the refund conditions, and those are exactly what a reader of this method needs to see, so I keep the `spent` and `landed` checks in place. I also considered a helper that refunds and plays the refund cue. But the miss refund plays nothing, while the kill refund plays a sound and a `CountFx.given` effect. Sharing one helper would mean a flag argument, which is worse than two plain lines.

Order matters in a few places, and I keep it. The charge must be read before `m_36334_` resets it, so `swingDamage` is still called right after `event.setCanceled(true)`, well before `payForSwing`. The damage is still computed before the notch is spent and before `f_19802_` is cleared, as it is now. The swing is still paid after the hit whether or not the hit landed, and before the miss refund returns. In the strike-sound call, the pitch expression `1.0F + player.m_217043_().m_188501_() * 0.1F` stays at the call site, so the random source is drawn once, exactly as now. The victim's position is now read inside the helper rather than before the pitch. Reading a position has no side effects, so nothing observable changes.

Here is an example of the arithmetic. With a base attack damage of 7, an enchantment bonus of 1 and a charge of 0.5, the current lines give (7 + 1) * (0.2 + 0.25 * 0.8) = 8 * 0.4 = 3.2. The helper runs the same expression and returns 3.2. At full charge, 1.0, both give 8 * 1.0 = 8. With zero charge both give 8 * 0.2 = 1.6. The worked example currently sits as a comment above the arithmetic, so it moves into the helper's doc comment, where it stays next to the formula it describes.

Now the sounds. On a killing blow the current code plays `TALLY_REFUND` at the player's x, y and z with volume 0.9 and pitch 1.2 on `SoundSource.PLAYERS`. The new `playAt(level, player, ModSounds.TALLY_REFUND.get(), 0.9F, 1.2F)` passes the same values through to the same `m_6263_` call. The strike sound is played at the victim with volume 1.0 and the random pitch, again unchanged. The helper takes a `SoundEvent`, which is probably what the registry object's `get()` returns, since it is passed straight into that same parameter today. I take the position holder as `Entity` so that both the `Player` and the `LivingEntity` fit. That needs two new imports, `net.minecraft.world.entity.Entity` and `net.minecraft.sounds.SoundEvent`.

The two comments in the kill branch become one comment above the `if`. It says the kill gives a spent notch back and so leaves the count unchanged. The inner comment added nothing beyond that. The comment about `spent` keeping refunds honest stays. So does the one saying the clamp runs after any refund, and the one about clearing invulnerability ticks. All three still describe their lines truthfully.

Nothing outside the file should notice. The new helpers are private and static. The public handlers keep their names and signatures, and so do the event subscriptions. The respawn and clone handlers are untouched, including the double release that their comment already documents. Changing that is a behaviour question and not part of this tidy-up.

Edge cases stay as they are. A stick with zero notches still returns before anything is cancelled. A target that is not living or not alive still returns early. If `spend` takes nothing, `spent` is false and neither refund fires, whether the hit missed or killed. If the hit lands but does not kill, there is no refund and no refund sound, and `clampTo` still runs. If the hit misses, the swing is still paid and the function returns before any sound or effect, exactly as now.

A test should pin the damage helper at a few charges, for example 0, 0.5 and 1 with base 7 and bonus 1, expecting 1.6, 3.2 and 8. That guards the formula now that it lives apart from the handler. The existing gameplay checks still apply: a miss leaves the notch count unchanged, a non-lethal hit lowers it by one, and a killing hit leaves it unchanged before the clamp. The refund sound should play only on the kill.

@@ -7,7 +7,9 @@
 import com.dradador.registry.ModSounds;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,13 +50,7 @@
         // Cancelling stops the vanilla attack, so the damage and swing costs below replace it.
         event.setCanceled(true);
 
-        // Damage as a vanilla swing would deal it, scaled by the attack charge.
-        float charge = player.m_36403_(0.5F);
-        float base = (float) player.m_21133_(Attributes.f_22281_);
-        float ench = EnchantmentHelper.m_44833_(stack, victim.m_6336_());
-        // Full charge multiplies by 1.0; no charge by 0.2. Base 7 plus 1 enchant at half charge
-        // gives 8 * 0.4 = 3.2.
-        float amount = (base + ench) * (0.2F + charge * charge * 0.8F);
+        float amount = swingDamage(player, stack, victim);
 
         // spent tracks whether a notch was actually taken, so the refunds below never add one not
         // removed.
@@ -63,11 +59,7 @@
         victim.f_19802_ = 0;
         boolean landed = victim.m_6469_(ModDamageTypes.notched(level, player), amount);
 
-        // The swing is spent: charge reset, movement dampened, durability and exhaustion paid.
-        player.m_36334_();
-        player.m_20256_(player.m_20184_().m_82542_(0.6, 1.0, 0.6));
-        stack.m_41622_(1, player, holder -> holder.m_21166_(EquipmentSlot.MAINHAND));
-        player.m_36399_(0.1F);
+        payForSwing(player, stack);
 
         if (!landed) {
             // Nothing was dealt, so the notch comes back.
@@ -75,17 +67,14 @@
             return;
         }
 
-        level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                ModSounds.TALLY_STRIKE.get(), SoundSource.PLAYERS, 1.0F,
+        playAt(level, victim, ModSounds.TALLY_STRIKE.get(), 1.0F,
                 1.0F + player.m_217043_().m_188501_() * 0.1F);
         CountFx.taken(level, victim.m_20182_(), 2);
-        // A kill refunds the notch, so killing blows leave the count unchanged.
+        // A kill with a spent notch gives the notch back, so killing blows leave the count unchanged.
         if (spent && !victim.m_6084_()) {
-            // A kill with a spent notch gives the notch back.
             TallyStickItem.refund(stack);
             CountFx.given(level, player.m_20182_(), 1);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.TALLY_REFUND.get(), SoundSource.PLAYERS, 0.9F, 1.2F);
+            playAt(level, player, ModSounds.TALLY_REFUND.get(), 0.9F, 1.2F);
         }
         // Runs after any refund, so the kill refund is also held to the player's limit.
         TallyStickItem.clampTo(player);
@@ -102,4 +91,29 @@
     public static void onClone(PlayerEvent.Clone event) {
         Count.release(event.getEntity());
     }
+
+    /**
+     * Damage as a vanilla swing would deal it, scaled by the attack charge. Full charge multiplies
+     * by 1.0; no charge by 0.2. Base 7 plus 1 enchant at half charge gives 8 * 0.4 = 3.2.
+     */
+    private static float swingDamage(Player player, ItemStack stack, LivingEntity victim) {
+        float charge = player.m_36403_(0.5F);
+        float base = (float) player.m_21133_(Attributes.f_22281_);
+        float ench = EnchantmentHelper.m_44833_(stack, victim.m_6336_());
+        return (base + ench) * (0.2F + charge * charge * 0.8F);
+    }
+
+    /** The swing is spent: charge reset, movement dampened, durability and exhaustion paid. */
+    private static void payForSwing(Player player, ItemStack stack) {
+        player.m_36334_();
+        player.m_20256_(player.m_20184_().m_82542_(0.6, 1.0, 0.6));
+        stack.m_41622_(1, player, holder -> holder.m_21166_(EquipmentSlot.MAINHAND));
+        player.m_36399_(0.1F);
+    }
+
+    /** Plays a sound for everyone at the entity's position, on the player channel. */
+    private static void playAt(ServerLevel level, Entity at, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, at.m_20185_(), at.m_20186_(), at.m_20189_(), sound, SoundSource.PLAYERS,
+                volume, pitch);
+    }
 }
